The checkerboard background only ever uses two of the four colours in its palette. The other two entries sit there unused, so the board looks flat. We'd like each square to get a small bevel: a lit top and left edge, a shaded bottom and right edge, and the checker colour in the middle. That would make the backdrop read as tiles.

Separately, when the unit size is small, the square width rounds down to zero. The texture is then left blank, with only an error reported. Small units should still produce a filled checkerboard.

Today `onReset` sizes a frame to twice the view and derives a square width from `game.unitSize`. It fills every pixel from a 12-byte palette holding four RGB triples. Only the first two triples are ever read, because `patternIdx` is `(colPhase + rowPhase) % 2`, which can only be 0 or 1. The third triple (12,12,15 before the +2 bump) and the fourth (88,88,86) look like shading colours. They are dead data, and the squares come out as two flat tones.

The spacing expression has a second weakness. `(int) ((double) (game.unitSize * 2.0f) * 0.1)` truncates to zero whenever twice the unit size is below 10. The existing comment already admits that this throws on `py / spacing`. The catch block reports the error, `visible` is still set to true, and the frame is shown unfilled. The cause is purely the truncation, so clamping the width to at least one pixel removes the failure.

For the bevel, I compute a `bevel` width once, as a tenth of `spacing`. For each pixel I take its position inside its square (`px % spacing`, `py % spacing`) and ask a small static helper, `bevelIndex`, which colour the edge needs. The helper returns 3 for the lit top and left band and 2 for the shaded bottom and right band. It returns -1 for the interior, and then the existing checker phase decides between 0 and 1 as before. Keeping the edge test in its own method leaves the hot loop readable and keeps the palette-offset and pixel-writing code untouched. The `* 3` offset, the RGB copy and the opaque alpha stay exactly as they are.

I considered simply extending `patternIdx` to `% 4` so that all four colours appear. That would make a three-colour checker, not a bevel. Squares where both phases are 1 would also get the third triple as a whole fill, while the bright 88 triple would still never appear, since the phase sum is at most 2. Another option was bevelling only one of the two checker colours, but the third and fourth palette entries read naturally as a shadow/highlight pair for every square.

The edge cases mostly involve small squares. If `spacing` is below 10, `bevel` is 0. The helper then returns -1 immediately, and the result is the plain two-colour checker that exists today. For the clamped width of 1, that means a per-pixel checker instead of a blank frame. At the corners where the lit and shaded bands meet, the shaded test runs first, so the top-right and bottom-left corners take the shadow colour. That is the usual convention for a light source at the top left. A negative unit size is not something the rest of the code seems to expect, and I leave it alone.

Some comments and docs must change too. The Javadoc says the last two colours are unused, and the inline comment says a zero spacing throws and leaves the frame unfilled. Both become false, so I rewrite them to describe the clamp and the bevel. The catch block stays as it is, because `createFrame` and the pixel writes can still fail for other reasons. `GameEngine` only constructs the sheet with `new CheckerTextureGenerator(this)`, and neither that constructor nor any visible member changes.

Two examples with the new lines. With `unitSize` 100, `spacing` is 20 and `bevel` is 2. Pixel (0,0) used to be pattern 0, i.e. 12,12,12; now it lies in the lit band and becomes 90,90,88. Pixel (5,5) is interior and stays 12,12,12. Pixel (19,5) has a local x of 19, which is at least 18, so it turns shaded at 14,14,17, where before it was 12,12,12. With `unitSize` 4, the old width was `(int) 0.8`, which is 0. That threw and left the frame blank. Now `spacing` is 1 and `bevel` is 0, so pixels alternate between 12,12,12 and 25,25,27.

A test should pin these points down. With `bevel` 0, `bevelIndex` always returns -1. For spacing 20 and bevel 2, it returns 3 at local (0,0) and (1,10), returns 2 at (18,10) and (19,0), and returns -1 at (2,2) and (17,17). For any unit size that previously truncated to zero, a reset should fill every pixel with opaque alpha and no longer go through the error report.

@@ -17,8 +17,12 @@
      *
      * <p>The texture is sized to 2x the renderer's view dimensions.
      * The squares are <code>(int) (unitSize * 2 * 0.1)</code> pixels wide
-     * and alternate between the first two colours of a 12-byte palette
-     * (four RGB triples, each byte raised by 2); the other two are unused.</p>
+     * (at least one pixel) and alternate between the first two colours of
+     * a 12-byte palette (four RGB triples, each byte raised by 2). The other
+     * two colours draw a bevel around every square: the third shades the
+     * bottom and right edges, the fourth lights the top and left edges.
+     * The bevel is a tenth of the square width and is left out when that
+     * rounds down to zero.</p>
      */
     @Override
     final void onReset() {
@@ -26,9 +30,11 @@
             // The frame is twice the view size in each direction.
             int sizeX = (int) (game.renderer.viewWidth * 2.0f);
             int sizeY = (int) (game.renderer.viewHeight * 2.0f);
-            // With unitSize 100 the squares are (int) (200 * 0.1) = 20 pixels; a spacing of 0
-            // throws on the division and the frame is left unfilled.
-            int spacing = (int) ((double) (game.unitSize * 2.0f) * 0.1);
+            // With unitSize 100 the squares are (int) (200 * 0.1) = 20 pixels. Smaller units are
+            // clamped to one pixel so the frame is always filled rather than left blank.
+            int spacing = Math.max(1, (int) ((double) (game.unitSize * 2.0f) * 0.1));
+            // A tenth of the square width, so 20-pixel squares get a 2-pixel bevel.
+            int bevel = spacing / 10;
             Frame frame = createFrame(0, sizeX, sizeY);
             int fw = frame.width;
             int fh = frame.height;
@@ -48,9 +54,13 @@
             for (int py = 0; py < fh; py++) {
                 // Rows and columns alternate by square, so neighbours differ in the pattern index.
                 int rowPhase = (py / spacing) % 2;
+                int localY = py % spacing;
                 for (int px = 0; px < fw; px++) {
                     int colPhase = (px / spacing) % 2;
-                    int patternIdx = (colPhase + rowPhase) % 2;
+                    int patternIdx = bevelIndex(px % spacing, localY, spacing, bevel);
+                    if (patternIdx < 0) {
+                        patternIdx = (colPhase + rowPhase) % 2;
+                    }
                     int paletteOffset = patternIdx * 3;
 
                     pixels[offset] = palette[paletteOffset];
@@ -66,4 +76,29 @@
         }
         visible = true;
     }
+
+    /**
+     * Picks the bevel colour for a pixel inside a square.
+     *
+     * @param localX column of the pixel within its square, from 0 to spacing - 1
+     * @param localY row of the pixel within its square, from 0 to spacing - 1
+     * @param spacing width of a square in pixels
+     * @param bevel width of the bevel in pixels, 0 for none
+     * @return 3 for the lit top and left edges, 2 for the shaded bottom and right
+     *         edges, or -1 when the pixel lies in the interior and takes the checker colour
+     */
+    private static int bevelIndex(int localX, int localY, int spacing, int bevel) {
+        if (bevel <= 0) {
+            return -1;
+        }
+        int far = spacing - bevel;
+        // Shadow is tested first, so the top-right and bottom-left corners are shaded.
+        if (localX >= far || localY >= far) {
+            return 2;
+        }
+        if (localX < bevel || localY < bevel) {
+            return 3;
+        }
+        return -1;
+    }
 }
